Discovering a device's managed resources waits for every module's discovery thread with no time limit. One module that never answers therefore blocks the whole call, and the results already collected from the other modules never reach the caller.

Code that creates the reader should be able to give a maximum wait in milliseconds, covering all modules together. Once it has passed, return the commands of the modules that did finish, in the usual order, and log an error for each one left out. Zero means no limit, and a negative value is rejected. A reader created as today must keep waiting without limit.

The collection loop in `getManagedResources` goes through `discThread` in order and calls `thread.join()` on each entry with no argument. That form returns only when the worker ends or the calling thread is interrupted. The worker's `run` does a single thing, which is to ask the utility class for the module's resources, and that probably involves talking to the module itself. If such a conversation never ends, neither does the join, and everything already in `returnCmds` is stuck behind it.

Take three modules where the first finishes after 1000 ms, the second never finishes, and the third finishes after 2000 ms. Today the loop merges the first module's commands, then sits in the join on the second for good. The third module's commands are ready but never reach `returnCmds`. With a limit of 5000 ms, the loop merges the first, waits about 4000 ms more for the second, logs it and moves on. It then finds the third already finished and merges it. The caller gets the first and third modules' commands, in that order, after about five seconds.

The limit has to cover the whole discovery and not each join. The simplest variant, passing the limit straight to `join`, would let the wait grow with the number of hanging modules: three of them at 5000 ms each would cost fifteen seconds. So I take one `System.nanoTime()` reading before the loop and have each wait use only what remains of the limit. `nanoTime` suits this better than the wall clock, since a clock adjustment during discovery cannot stretch or shrink the wait.

One trap is that `join(0)` means wait forever, which is the opposite of what an exhausted limit needs. `awaitFinish` therefore calls the timed join only while the remaining time is above zero, and otherwise goes straight to `isAlive()`. This also gives the right answer for a worker late in the list that finished long ago while the loop was held up elsewhere: it is not alive, so its commands count even though the limit is spent. Visibility of `result` holds on both paths, because a false `isAlive()` gives the same guarantee as a completed join.

I set the limit through a constructor and keep an explicit constructor without arguments that passes zero. Declaring only the new one would take away the implicit default constructor, and whatever creates readers today probably relies on it, perhaps reflectively. With zero, `awaitFinish` does the plain `join()`, so existing readers behave as they do now. Adding a parameter to `getManagedResources` is not attractive, since the method probably comes from an interface that other readers share. A negative limit makes no sense, so it raises `IllegalArgumentException` at construction instead of quietly acting like an expired one.

Interruption keeps its present handling. `awaitFinish` lets `InterruptedException` through, so the existing catch still logs, sets `interrupted` and goes on to the next thread. When the limit is already used up, no join takes place, and a pending interrupt simply stays set on the calling thread.

A worker that overruns is left running and its outcome is ignored. I considered interrupting it, but whether the discovery code copes with being interrupted halfway through still has to be checked, so I prefer not to change that here. The caller also has to accept that a limited result may be incomplete, which is why each skipped thread gets an error line with its name and the limit. Anyone who passes a limit should check that later steps do not read missing commands as removed resources.

Tests should pin down four things. A reader without a limit still waits for a slow worker. A limited reader returns in roughly the given time with several hanging workers, not a multiple of it. A finished worker placed after a hanging one still contributes its commands, in list order. A negative limit is refused.

@@ -2,7 +2,8 @@
  * Discovers managed resources for every non-deleted GaláticaModule on a device, and refreshes the
  * data model of a single module. getManagedResources queries the device's modules and starts one
  * GalacticaDiscoveryThread per module. Each thread calls GalacticaUtil.getManagedResources. The
- * method then joins the threads in list order and concatenates their commands.
+ * method then joins the threads in list order and concatenates their commands. A reader can be
+ * created with a limit on that wait; threads still running when it has passed are left out.
  * refreshModuleDataModel deletes the stored Galactica data models for one interface and reloads
  * that service engine module. When the module is a GalaticaModule and online, it runs the same
  * discovery and persists the resulting commands.
@@ -29,6 +30,23 @@
 public class GalacticaReader implements DeviceReader, ModuleRefreshReader {
 
     public static final CPLogger logger = new CPLogger("com.cisco.cp.engine.srev.dao.GalacticaReader");
+
+    /**
+     * Longest time in milliseconds that getManagedResources waits for all discovery threads
+     * together. Zero means no limit. refreshModuleDataModel is not limited.
+     */
+    private final long maxDiscoveryWaitMillis;
+
+    public GalacticaReader() {
+        this(0);
+    }
+
+    public GalacticaReader(long maxDiscoveryWaitMillis) {
+        if (maxDiscoveryWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative discovery wait: " + maxDiscoveryWaitMillis);
+        }
+        this.maxDiscoveryWaitMillis = maxDiscoveryWaitMillis;
+    }
 		
     /*
      * Discover all galactica modules in the router, one thread per module, and collect their managed resources.
@@ -60,11 +78,17 @@
 
             List<Command> returnCmds = new ArrayList<Command>();
             boolean interrupted = false;
+            // All waits are measured from one start time, so the limit covers the whole discovery
+            // and does not grow with the number of modules.
+            long waitStart = System.nanoTime();
             for (GalacticaDiscoveryThread thread : discThread) {
                 try {
-                    // join also makes the worker's write to result visible to this thread before
-                    // getCmds is read.
-                    thread.join();
+                    // When awaitFinish returns true, the worker's write to result is also visible
+                    // to this thread before getCmds is read.
+                    if (!thread.awaitFinish(waitStart)) {
+                        logger.error("No result within " + maxDiscoveryWaitMillis + " ms from the thread " + thread.getName());
+                        continue;
+                    }
                 } catch (InterruptedException e) {
                     logger.error("Could not perform join operation for the thread " + thread.getName(), e);
                     interrupted = true;
@@ -106,6 +130,24 @@
         public void run() {
 
             result = GalacticaUtil.getManagedResources(device, module);
+        }
+
+        /**
+         * Waits for this thread to finish, at most until the reader's limit, counted from
+         * startNanos, has passed. Returns false if the thread is still running then.
+         */
+        public boolean awaitFinish(long startNanos) throws InterruptedException {
+            if (maxDiscoveryWaitMillis == 0) {
+                join();
+                return true;
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMillis = maxDiscoveryWaitMillis - elapsedMillis;
+            // join(0) would wait forever, so a used up limit must not reach it.
+            if (remainingMillis > 0) {
+                join(remainingMillis);
+            }
+            return !isAlive();
         }
 
         /**
